When a user confirms the delete dialog on a manager row, the adapter only drops the row from its local list. The host screen is never told which manager was deleted, so it cannot tell the server, and the row disappears even if the server would refuse the deletion. Hosts need to learn which manager was confirmed for deletion, and optionally take over the removal themselves, for example only after a server call succeeds. Screens that do not opt in should behave exactly as they do now.

Today the iv_del click handler builds a MyConfirmPopupView titled "删除管理员" and shows it through XPopup. When the user confirms, onConfirm calls removeItem(position) and then dismisses the dialog. Cancel only dismisses. Nothing else happens on confirm. The Callback interface carries onDel, onAdd and onCall, but onDel is wired to iv_dismissal, not to iv_del. So a confirmed delete is a purely local list change, and the host learns nothing about it.

That is the gap. A manager row stands for a server-side authorisation, so a local-only removal either leaves the server out of date or forces the host to diff the adapter's list to work out what vanished. The host also cannot keep the row when the server call fails, because by then the row is already gone.

I can see three ways to close it. The first is to add a method to Callback. AuthorizeManagerActivity implements Callback as an anonymous class, though, and a new abstract method would break that code until every implementation is updated. The second is to reuse onDel. That would merge two different actions, dismissal and deletion, that the host already treats separately, so it is no good either. The third is a separate optional listener with its own setter. Nothing existing needs to change for that, and a null listener simply means today's behaviour. I am taking the third.

The listener's method receives the bean and the position, and it returns a boolean. The bean tells the host which manager to delete remotely. The position lets the host remove the row later through the adapter's removeItem, which is probably callable from outside, since hosts usually need it for this. The boolean says whether the host takes over. If it returns true, the adapter leaves the row in place and the host removes it once it is ready. If it returns false, the adapter calls removeItem(position) at once, as it does today. This keeps the simple case, "just tell me", to a one-line return false. It also avoids a second flag on the adapter.

The call sits inside onConfirm, before the local removal and before the dialog is dismissed. I compute handled as onRemoveListener != null && onRemoveListener.onRemove(bean, position), and I call removeItem(position) only when handled is false. The dialog is dismissed in both cases, because the user has answered it either way. The listener is read from the field when the user confirms, not when the row is bound. A listener set after the list appears therefore still takes effect for rows that were bound earlier.

The position passed on is the one captured at bind time, the same one removeItem already uses. The existing comment saying so stays true. The bean is captured at the same bind, so the two always describe the same row. I am not changing the position lookup here, because that would alter which row today's code removes.

Here are two worked examples. Take a row bound at position 2 whose bean has buildNo "3" and buildName "A". With no listener set, confirming calls removeItem(2) and dismisses the dialog, exactly as now. Now say a listener returns true for that bean. On confirm the listener gets the bean and the position 2, removeItem is not called, the dialog closes, and the row still shows "3栋(A)" until the host removes it. If the same listener returns false, the listener is called first, then removeItem(2), then the dialog is dismissed.

Edge cases. Cancel never reaches the listener, because only onConfirm calls it. Layouts without iv_del never attach the handler, so the listener is never called for them. Passing null to the setter returns the adapter to plain local removal. A listener that throws leaves the dialog open and the row in place. That is the caller's bug, and I do not want to swallow it silently.

Beyond the confirm handler, I add the field and a setter with its interface next to setCallback, following the Callback pattern, with javadoc explaining what the return value means. The header comment at the top says that delete confirms and "then calls the base class's removeItem". That is no longer always true, so I rewrite that sentence to mention the optional listener. AuthorizeManagerActivity sets only a Callback, so it keeps compiling and keeps getting local removal.

A test should pin down the following. With no listener, confirming removes the item at the bound position. With a listener returning false, the listener receives the bound bean and position and the item is still removed. With a listener returning true, the item count is unchanged after confirm. In all three cases the dialog is dismissed, and cancel never calls the listener.

@@ -3,7 +3,8 @@
  * manager's name, and wires whichever action icons the chosen row layout contains. The layout id
  * is fixed per adapter instance, so one class serves several row layouts, and the presence of
  * iv_del, iv_dismissal or iv_add decides which handlers are attached. Delete asks for confirmation
- * in an XPopup dialog and then calls the base class's removeItem, while dismissal, add and call go
+ * in an XPopup dialog and then offers the row to an optional OnRemoveListener, which may take the
+ * removal over; otherwise it calls the base class's removeItem. Dismissal, add and call go
  * to the host through Callback. A whole-row tap opens AddManagerActivity, but only in layouts that
  * have the dismissal icon.
  */
@@ -49,6 +50,11 @@
 
     private Callback callback;
 
+    /**
+     * Optional; when null a confirmed delete only removes the row locally.
+     */
+    private OnRemoveListener onRemoveListener;
+
     public boolean isCollection() {
         return isCollection;
     }
@@ -59,6 +65,27 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host learn which manager the user confirmed for deletion. Pass null to go back to
+     * plain local removal.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Called after the user confirms the delete dialog, before the row leaves the list.
+     */
+    public interface OnRemoveListener{
+        /**
+         * @param managerListBean the bean of the row being deleted
+         * @param position the position captured when the row was bound
+         * @return true when the host takes over the removal itself (for example after a server
+         * call succeeds), false to let the adapter remove the row at once
+         */
+        boolean onRemove(ManagerListBean managerListBean, int position);
     }
 
     /**
@@ -116,7 +143,11 @@
                         public void onConfirm() {
                             // Uses the position captured when this row was bound, not one looked
                             // up at click time.
-                            removeItem(position);
+                            boolean handled = onRemoveListener != null
+                                    && onRemoveListener.onRemove(bean, position);
+                            if (!handled){
+                                removeItem(position);
+                            }
                             removePopupView.dismiss();
                         }
                     }, new OnCancelListener() {
